Sign-up binding: tidy the repetitive view field declarations

The sign-up binding declares each of its fourteen view references in its own three-line block, always `@NonNull public final` plus a type and a name. Six of them are TextViews and two are ImageViews, yet they sit scattered through the list. The layout's views are hard to scan, and a new label means copying yet another block. I want the views declared compactly and grouped by kind, with the text views kept together in a clear order. Every existing field name, type, modifier and nullness annotation must stay usable as it is today.

The abstract binding holds references to the views of the sign-up layout as public final fields. Each field gets its own block of three lines: the androidx `@NonNull` annotation, the `public final` declaration, and a blank separator. From the title text through the fourth label there are eleven of these blocks in a row. Six of them declare a `TextView`: `titleText`, `subtitleText`, `labelFirst`, `labelSecond`, `labelThird` and `labelFourth`. Two declare an `ImageView`, `logo` and `image`. The rest are one each of `RelativeLayout`, `Group` and `ConstraintLayout`.

The weakness is plain repetition. The modifiers and the annotation are the same on every field, and only the type and name change. Because the blocks follow no grouping, the reader has to scan all of them to learn what kinds of views the layout exposes. `logo` and `image` are split by `group`. The title and subtitle sit far from the four labels, even though they are the same kind of view and are probably filled the same way. A future label would mean yet another copied block.

Java lets one field declaration carry several declarators, and the modifiers and annotations on it apply to each variable. So `@NonNull public final TextView titleText, subtitleText, labelFirst, labelSecond, labelThird, labelFourth;` declares six fields. Each is public, final, of type `TextView` and annotated `@NonNull`, just as today. The same works for the two image views. This removes the duplication without changing what any field is.

I also considered collecting the labels into an array or list, or wrapping the views in a small holder object. Both would change the public surface. `SignupFragment` reads `root` off the binding, and other code probably reads the other fields by name as well. The data binding style of one public final field per view is what callers rely on. A holder would also force the constructor to change shape, and `SignUpFormBinding` calls that constructor with positional arguments. So the field names, types and count stay exactly as they are, and only the way they are written changes.

The remaining singletons get grouped by role. The two layout containers, `layoutRoot` and `root`, move next to each other. `logo` and `image` share one declaration, and `group` comes after them. `emailInput`, `nextButton` and `facebookButton` stay as they are. They are three different types, and the Facebook button keeps its own doc comment saying this class only keeps the reference. Merging those three would save nothing.

Reordering field declarations is safe in Java for final instance fields. Each one must be definitely assigned exactly once in every constructor, and that rule is about names, not declaration order. The assignments in the constructor are by name, as the constructor body shows, so they keep working whatever order the declarations appear in. Nothing here uses field initialisers that could depend on textual order. All fourteen fields are initialised only in the constructor, so order of initialisation cannot shift either.

A short doc comment goes on the merged `TextView` declaration. It names the grouping: the title and subtitle first, then the four labels in order. That keeps the benefit of one place that lists every text view of the screen. I keep it factual and say nothing about how the subclass uses these views, because that lives elsewhere and probably differs between labels.

Take one concrete case. Today, when `SignUpFormBinding` passes a `TextView` for the third label, the base stores it in `labelThird`, and `binding.labelThird` returns that instance. After the regrouping, `labelThird` is the fifth variable of the merged `TextView` declaration. It is still final, still annotated, and gets the same instance in the same way, so the read returns the same object. Likewise `binding.root` still yields the `ConstraintLayout` that was handed in. The fragment's `binding?.root` gets exactly what it gets today, whether Kotlin resolves it to this field or to the base class's root accessor.

Now count the fields before and after. Before: three input views, six text views, two image views, and one each of `RelativeLayout`, `Group` and `ConstraintLayout`, which makes fourteen. After: the same three input views, one declaration with six `TextView` names, one with two `ImageView` names, and three single declarations, which again makes fourteen. The header comment's claim of fourteen view references, each assigned once in the constructor, stays true. No comment in the file becomes false.

One edge case is tooling. Some static analysers and IDE inspections prefer one variable per declaration. Nothing in the build appears to enforce that for this package, but it is worth keeping in mind. Annotation processing is a separate question. The data binding compiler generates its own classes from the layout XML and does not read these hand-written field declarations, so merging declarators should not affect it. The `@NonNull` nullness information is recorded per field in the class file and read by Kotlin's interop, so Kotlin callers still see these fields as non-null platform-annotated types.

Nothing else has to change. The bindable `mViewModel` and `mUser` slots, the getters, and the abstract setters are untouched. They already have distinct types, the slots have their own doc comments, and they are not part of the repetition. `SignUpFormBinding` keeps calling the same super constructor with the same arguments in the same order.

A test for this would be structural. Build a `SignUpFormBinding` through its existing inflation path, or construct it with mock views. Then assert that each of the fourteen public fields returns the exact instance passed for it. The six text views matter most, since they now share a declaration. The test should also check by reflection that each field is still public and final. That pins down that the regrouping changed only how the declarations are written and nothing callers can observe.

@@ -39,38 +39,23 @@
     @NonNull
     public final LoginButton facebookButton;
 
+    /**
+     * The title and subtitle, followed by the four labels in order.
+     */
     @NonNull
-    public final TextView titleText;
-
-    @NonNull
-    public final TextView subtitleText;
+    public final TextView titleText, subtitleText, labelFirst, labelSecond, labelThird, labelFourth;
 
     @NonNull
     public final RelativeLayout layoutRoot;
 
     @NonNull
-    public final ImageView logo;
+    public final ConstraintLayout root;
+
+    @NonNull
+    public final ImageView logo, image;
 
     @NonNull
     public final Group group;
-
-    @NonNull
-    public final ImageView image;
-
-    @NonNull
-    public final ConstraintLayout root;
-
-    @NonNull
-    public final TextView labelFirst;
-
-    @NonNull
-    public final TextView labelSecond;
-
-    @NonNull
-    public final TextView labelThird;
-
-    @NonNull
-    public final TextView labelFourth;
 
     /**
      * Protected, so subclasses and SignUpInverseListener, which is in the same package, read it
